The push-routing test packs seven payloads into a single method, one after another against a single backend. The first assertion that fails stops the method, so one broken route hides whether all the later ones still work. Each case also runs after the earlier hubs were set up, rather than from a clean start. Three of the hub cases never check that the fresh hub was the screen the notification opened; they only build that hub from whatever intent came back. Each push kind should be its own test, and every hub case should confirm that its hub opened first.

Today the file has two tests. The first, mallProductPushOpensTheMallHomeThenTheProduct, opens a mall payload with a product id. It checks that the returned intent names ShopCityTabActivity_, builds that hub from the intent, and looks for ProductDetailActivity_ with "1003" in the id extra. The second, pushTargetsCarryTheirPayloadToTheScreenOpened, runs seven scenarios in a row. The first four check the screen that opened: a mall link, the bare mall hub, a fresh link and the bare fresh hub. The last three go through the fresh hub to an order, a product and a promotion.

Putting them all in one method has a cost that the header comment itself points at. It says a fresh backend is started for each test, and that is what the @Before and @After pair does. Inside the one big method, though, every scenario shares a single backend. Every scenario after the first also runs after earlier opens, and the last two after MainTabActivity_ instances were built and set up, and those are never torn down. The open helper drains leftover starts before it broadcasts, so started-activity bookkeeping does not leak between steps. The backend, and any state the earlier hubs left behind, do carry over.

The bigger problem is masking. JUnit stops a method at its first failed assertion. Say the mall link stops carrying R.id.CATE_WEB_TYPE_MALL in the arg extra. The report then shows that one failure and nothing about the fresh link, the two hubs, the order, the product or the promotion. Whoever fixes it learns about the next broken route only on the next run. The method name also says nothing about which route broke.

There is a gap in the checks as well. In the mall product case the returned intent is compared against ShopCityTabActivity_ before the hub is built. The fresh order, product and promotion cases skip that step. They take whatever open returns, call it hub, and pass it straight to Robolectric.buildActivity(MainTabActivity_.class, hub). buildActivity builds the class it is given and only uses the intent for its extras and data. So the component the receiver actually chose is never looked at in those three cases. Suppose the order payload were routed to ShopCityTabActivity_ by mistake. The test would still build MainTabActivity_ from that intent, and it would probably still find ContentActivity_ with "SN20261214001", because the extras are the same. The comments above those cases say "the fresh hub, then the order's detail", but nothing asserts the first half of that.

So I want two things: one test per route, and a single way of opening a hub-plus-target payload that always checks the hub. For the second I am adding a small private helper next to open and started. It takes the payload and the expected hub class, calls open, asserts that the component's class name equals the hub's name, and then sets that hub up with the push intent. The mall product test already does those three steps by hand, so it moves onto the helper too. Its checks stay the same and only the shape changes. The three fresh hub cases gain the component check they never had.

I also thought about keeping the single method and adding only the missing component assertions. That fixes the gap but leaves the masking and the shared backend. Another option is a parameterised runner over the payloads. The cases differ too much in what they assert for that to pay off. Some check extras on the opened screen, some check a follow-on screen, and one unpacks a serialized ReHomePageQueryPo. A table of expectations would need a lambda per row anyway. Plain named methods read more clearly and match the style of the existing mall product test.

The split follows the comments already in the method. Each "// mall page link", "// fresh order" and similar heading becomes its own @Test, and the comment stays as the first line of the body. The names say what the route does: mallPageLinkOpensTheWebPageInMallColours, mallPushNamingNothingOpensTheMallHome, freshPageLinkOpensTheWebPageAtItsUrl, freshPushNamingNothingOpensTheFreshHome, freshOrderPushOpensTheFreshHomeThenTheOrder, freshProductPushOpensTheFreshHomeThenTheProduct and freshPromotionPushOpensTheFreshHomeThenThePromotion. Every assertion from the old method stays in one of these tests with the same expected value: the link in the data extra, the mall web type in arg, the two hub class names, the order number, "1003" on the product detail, and "A01" and "normal" on the promotion. Only the hub class checks are new.

Splitting changes some locals. The variable web was declared once and reassigned for the fresh link. Each of the two link tests now declares its own Intent web. The hub variable goes away, because the helper consumes the intent. In the fresh order case, the comment about setting up the hub now sits in the heading comment, because the separate buildActivity line it described is gone.

I considered having the helper return the hub's ActivityController or the intent. No case uses either after setup. Each one goes straight to started for the follow-on screen, so returning void keeps the call sites short. The helper takes a Class<? extends Activity>. Robolectric.buildActivity is generic over the activity class, so passing the wildcard goes through capture conversion without a cast.

One edge case is the helper's assertion when open returns null, meaning nothing started. In that case intent.getComponent() throws a NullPointerException rather than a clear assertion failure. That is exactly what the existing mall product test and the bare-hub checks do today, so I am keeping that behaviour rather than adding a new message. A second edge case is that open still asserts that only one screen started. In the hub cases that means only the hub. The follow-on screen appears later, during setup, and started picks it up, so the division of labour between the two helpers is unchanged.

Here is an example under the current lines. The fresh product payload, with storeId "S001" and productId "1003", gives an intent from open. Its component is never read, MainTabActivity_ is built from it, and the test passes as long as FadingActionBarActivity_ starts with "1003" in its data extra. Under the new lines the same payload must first produce an intent whose component class name is MainTabActivity_'s name. Only then is the hub set up and the detail screen looked for. A second example is the mall link payload with jumpUri. Today a wrong arg value ends the whole method right there, and the six cases after it never run. After the split only mallPageLinkOpensTheWebPageInMallColours fails, and the other six report on their own.

The header comment needs a matching update. It says the test sets up the hub with the returned intent. It should now say that the helper checks the hub opened before setting it up, and that each payload has its own test and so its own backend. Its last sentence, about a fresh backend per test, becomes true per scenario rather than per bundle, and I am folding that into the new wording.

Nothing outside this class calls into it, and no other file depends on the old method name. Removing pushTargetsCarryTheirPayloadToTheScreenOpened in favour of the seven named tests breaks nothing. No new imports are needed, since Activity, Intent, Robolectric and assertEquals are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Simulates the user opening a JPush notification. open broadcasts the notification-opened action
  * with a JSON payload to this app, lets it settle and returns the single screen started. When a
- * payload names a hub plus a target, the test then sets up the hub with the returned intent and
- * uses started to find the follow-on screen it launched. A fresh backend is started for each test.
+ * payload names a hub plus a target, openHub checks that hub is the screen opened, sets it up with
+ * the returned intent, and started then finds the follow-on screen it launched. Each payload has its
+ * own test, so each starts from a fresh backend and fails on its own.
  */
 package com.jalsatix.client.receiver;
 
@@ -86,19 +87,27 @@
 		throw new AssertionError("not started: " + expected + " in " + intents);
 	}
 
+	/**
+	 * The user opens a notification that names a hub plus a target: the hub must be the one screen
+	 * opened, and it is then set up with the push intent so it can start the follow-on screen.
+	 */
+	private static void openHub(String payload, Class<? extends Activity> hub) {
+		Intent intent = open(payload);
+		assertEquals(hub.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(hub, intent).setup();
+	}
+
 	@Test
 	public void mallProductPushOpensTheMallHomeThenTheProduct() {
 		// Mall type with a product id: the mall hub opens first, and setting it up starts the
 		// product page with that id in the id extra.
-		Intent intent = open("{\"applicationType\":\"1\",\"productId\":\"1003\"}");
-		assertEquals(ShopCityTabActivity_.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(ShopCityTabActivity_.class, intent).setup();
+		openHub("{\"applicationType\":\"1\",\"productId\":\"1003\"}", ShopCityTabActivity_.class);
 		Intent detail = started(ProductDetailActivity_.class);
 		assertEquals("1003", detail.getStringExtra("id"));
 	}
 
 	@Test
-	public void pushTargetsCarryTheirPayloadToTheScreenOpened() {
+	public void mallPageLinkOpensTheWebPageInMallColours() {
 		// mall page link: the web page in mall colours
 		Intent web = open("{\"applicationType\":\"1\",\"jumpUri\":\"http://m.shop.example/act/1.html\"}");
 		// Mall type with a jumpUri opens the web page, with the link as data and the mall web type
@@ -106,35 +115,52 @@
 		assertEquals(ActivityWebActivity_.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.shop.example/act/1.html", web.getStringExtra("data"));
 		assertEquals(R.id.CATE_WEB_TYPE_MALL, web.getIntExtra("arg", 0));
+	}
+
+	@Test
+	public void mallPushNamingNothingOpensTheMallHome() {
 		// mall, nothing named: the mall hub
 		assertEquals(ShopCityTabActivity_.class.getName(), open("{\"applicationType\":\"1\"}").getComponent().getClassName());
+	}
 
+	@Test
+	public void freshPageLinkOpensTheWebPageAtItsUrl() {
 		// fresh page link: the web page
-		web = open("{\"applicationType\":\"2\",\"jumpUrl\":\"1\",\"url\":\"http://m.freshshop.example/act/2.html\"}");
+		Intent web = open("{\"applicationType\":\"2\",\"jumpUrl\":\"1\",\"url\":\"http://m.freshshop.example/act/2.html\"}");
 		// Fresh type with jumpUrl 1 takes the link from url instead.
 		assertEquals(ActivityWebActivity_.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.freshshop.example/act/2.html", web.getStringExtra("data"));
+	}
+
+	@Test
+	public void freshPushNamingNothingOpensTheFreshHome() {
 		// fresh, nothing named: the fresh hub
 		assertEquals(MainTabActivity_.class.getName(), open("{\"applicationType\":\"2\"}").getComponent().getClassName());
+	}
 
-		// fresh order: the fresh hub, then the order's detail
-		Intent hub = open("{\"applicationType\":\"2\",\"orderView\":\"查看订单\",\"orderSn\":\"SN20261214001\"}");
-		// Setting the hub up with the push intent makes it start the order detail, with the order
-		// number as data.
-		Robolectric.buildActivity(MainTabActivity_.class, hub).setup();
+	@Test
+	public void freshOrderPushOpensTheFreshHomeThenTheOrder() {
+		// fresh order: the fresh hub, then the order's detail. Setting the hub up with the push
+		// intent makes it start the order detail, with the order number as data.
+		openHub("{\"applicationType\":\"2\",\"orderView\":\"查看订单\",\"orderSn\":\"SN20261214001\"}", MainTabActivity_.class);
 		assertEquals("SN20261214001", started(ContentActivity_.class).getStringExtra("data"));
+	}
 
+	@Test
+	public void freshProductPushOpensTheFreshHomeThenTheProduct() {
 		// fresh product: the hub, then the product's detail
-		hub = open("{\"applicationType\":\"2\",\"detailView\":\"看看\",\"category\":\"12\",\"storeId\":\"S001\","
-				+ "\"productId\":\"1003\",\"depotGoodsId\":\"1003\"}");
-		Robolectric.buildActivity(MainTabActivity_.class, hub).setup();
+		openHub("{\"applicationType\":\"2\",\"detailView\":\"看看\",\"category\":\"12\",\"storeId\":\"S001\","
+				+ "\"productId\":\"1003\",\"depotGoodsId\":\"1003\"}", MainTabActivity_.class);
 		// The product payload ends on the detail screen, whose data extra is 1003.
 		Intent detail = started(FadingActionBarActivity_.class);
 		assertEquals("1003", detail.getStringExtra("data"));
+	}
 
+	@Test
+	public void freshPromotionPushOpensTheFreshHomeThenThePromotion() {
 		// fresh promotion: the hub, then the promotion page with its code
-		hub = open("{\"applicationType\":\"2\",\"activityView\":\"去看看\",\"activityCode\":\"A01\",\"showType\":\"normal\"}");
-		Robolectric.buildActivity(MainTabActivity_.class, hub).setup();
+		openHub("{\"applicationType\":\"2\",\"activityView\":\"去看看\",\"activityCode\":\"A01\",\"showType\":\"normal\"}",
+				MainTabActivity_.class);
 		// The promotion screen receives the payload's activity code and show type inside the
 		// serialized ReHomePageQueryPo.
 		ReHomePageQueryPo activity = (ReHomePageQueryPo) started(HostActivityActivity_.class)
